Placing an order from the delivery address screen is fragile. The order button works before the customer info has loaded, so the prefill can overwrite what the user typed, and the wallet check sees no balance yet. Nothing stops a second tap from sending the same order again, even after it succeeded. A House order sets a "specify the block" error on a hidden field. The order request reads shared fields that can still change while it runs, and its progress dialog can be closed by the loader. The order flow should be made safe against all of these.

Today the click listener on btnOrder copies the edit texts and the checked radio label into shared activity fields and then calls new MakeOrder().execute(). The button is usable from the moment onCreate finishes, and nothing records that an order is already on its way. Two quick taps, or a tap after returning from the confirmation screen, start a second MakeOrder with the same values, and the server receives the order again. For an order screen this is the most serious gap, because the user can be charged twice without meaning to.

The second problem is timing. LoadCustomerInfo is started in onCreate and writes strStreet, strHouseNo, strHouseName, strBlockName and strEwalletAmount from the background thread. Its onPostExecute then puts those values into the edit texts. If the user fills the form and taps the button before the load returns, the loader can overwrite both the fields the order will read and the text on screen. Until the load finishes, the wallet branch also sees a null strEwalletAmount and shows the insufficient-balance toast, even to a customer who has enough money. The MakeOrder comment itself says that it reads all these fields at the moment it runs in the background, so it builds its request from whatever the shared fields hold by then.

I want the button disabled in onCreate, right before LoadCustomerInfo is executed, and enabled again at the end of LoadCustomerInfo's onPostExecute, after the edit texts are set. That onPostExecute runs whether the request succeeded or failed, so a failed load still unlocks the form. The user can then type an address by hand, exactly as today. Only a wallet payment still ends at the insufficient-balance toast, because the balance stays null. The comment on the worked example is updated to say that a null balance now remains only when the loader could not store one.

For double submission I add a private orderInProgress flag. A new placeOrder method sets it and disables the button before it starts MakeOrder. The click handler returns at once while the flag is set. MakeOrder's onPostExecute clears the flag and re-enables the button only when no order was placed, so the user can correct the form or retry after a network failure. After a successful order, the button stays disabled for the life of the activity. I prefer this to finishing the activity on success, because the Up and back handlers decide navigation, and I don't want to change where back leads.

The snapshot issue is fixed at the source. MakeOrder gets a constructor that takes the customer id, delivery date and time, street, house number, house name, house type, block name and payment mode. It keeps them in final fields and builds the URL from those, not from strCustomerID, strStreet and the others. The parameter names, their order and the URL encoding stay as they are: the customer id is still added raw, and every other value goes through URLEncoder.encode. The server sees the same request for the same input. The shared fields are still written by the click listener, so the activity-level state does not change in meaning. They just no longer feed a running order.

The dialog handling has the same kind of shared-state flaw. The comment in MakeOrder's onPreExecute admits that the new dialog replaces the reference in pDialog, so a later dismiss from LoadCustomerInfo would close it instead. Every dismiss in MakeOrder goes through pDialog too. I give MakeOrder its own orderDialog field and leave pDialog to LoadCustomerInfo. I update the comment on pDialog so it no longer describes one field shared by both tasks. With the button locked until loading ends, the two tasks should no longer overlap anyway, but a task should only ever close its own dialog.

The confirmation screen needs care too. Today each cust_order entry whose success is "1" posts a Runnable that starts SuccessOrder with the shared orderID field. Several successful entries would open the screen several times, each with whatever orderID holds when the Runnable runs. Now the loop remembers the id in a local placedOrderID, which doInBackground returns. onPostExecute then starts SuccessOrder once, with the same two extras, customer_id and order_id. I declare placedOrderID before the try. If a later entry fails to parse after a success, the catch still shows its "Not placed" toast and the confirmation still opens, which matches what the posted Runnable does today. The orderID field is still assigned in the loop, so nothing else that might read it loses its value. The error flag check and its Failed toast stay as they are.

The validation branches also have a real bug. In both the wallet and the non-wallet branch, a House order fails the first test, strHouseApart.equals("Apartment") && !strBlockName.equals(""). It drops into the else that calls ediBlockName.setError, and only then does the separate House check start MakeOrder. So every House order marks the block field with an error, although the spinner listener hides and clears that field for a House. The two branches are also copies of each other. I merge them into one path with early returns. The empty-fields toast comes first, then the wallet check for the "Ewallet" label, then the house type check, then placeOrder. That keeps the order in which messages appear today. An Ewallet apartment order with a low balance and no block still gets the balance toast, as now.

The house type check goes into a small isHouseTypeComplete method. It accepts "House" outright, accepts "Apartment" only with a non-empty block, and rejects anything else. Today a value other than those two, which LoadHouseType's server list could supply, gets the block error and no order. With the new check it gets the same. The balance comparison moves into hasEnoughBalance, with the same expression: a non-null strEwalletAmount, parsed as a double, that is at least the parsed strCartAmount. Parsing behaviour does not change.

Take an Ewallet House order with a balance of "250.00" and a cart of "240.50". Today the fields pass, 250.0 >= 240.5 passes, the Apartment test is false, so setError puts "Please specify the block or floor name" on the hidden block field, and then the House test starts MakeOrder. A second tap during the request starts another. With the change, the same input passes all three checks and placeOrder disables the button. One MakeOrder runs with a copy of the values, and no error is set. If the server answers success "1" with order_id "57", SuccessOrder opens once with order_id "57", and the button stays disabled.

Take a cash-style label with "Apartment" and an empty block instead. Today the first test fails, setError runs, and the House test is false, so no order is sent. The new lines give the same result: isHouseTypeComplete returns false, the error is set, and placeOrder is not reached, so the flag stays false and the user can fix the block and tap again.

The remaining edge cases follow from the flag. A null response or a JSONException with no recorded success makes doInBackground return null. onPostExecute dismisses orderDialog, clears orderInProgress and re-enables the button, and the existing toasts still explain what happened. A response where error is "1" and success is not also returns null and unlocks the form after the Failed toast. Integer.parseInt on a non-numeric flag still throws outside the catch, as it does today. I leave that alone, since it is not part of this flow's purpose. The null checked radio button is likewise out of scope.

MakeOrder is only constructed in this activity, so replacing its no-argument constructor should be safe. The cart screen and its test probably only start this activity by class. The file header and the field comments describe MakeOrder building its request from the shared fields, and those need rewording so they stay true.

A test should pin down a few things. The order button is disabled until LoadCustomerInfo completes. A House order sets no error on the block field. Tapping twice starts only one order request. A failed or network-less order re-enables the button, while a successful one opens SuccessOrder exactly once with the server's order_id, even when cust_order holds more than one successful entry.

@@ -5,8 +5,10 @@
  * starts LoadCustomerInfo to prefill the address fields and load the wallet balance. All form and
  * server values live in shared activity fields. The order button copies the views into those
  * fields, validates them, and checks the wallet balance when the wallet option is chosen. It then
- * starts MakeOrder, which builds its request from the same fields. Each task does its network call
- * in the background and posts toasts back through runOnUiThread.
+ * starts MakeOrder with a copy of those values taken at the moment of the click. The order button
+ * stays disabled until the customer info has loaded and while an order is being sent, and it stays
+ * disabled once an order has been placed. Each task does its network call in the background and
+ * posts toasts back through runOnUiThread.
  */
 package com.elvano.payment;
 
@@ -52,7 +54,7 @@
     /**
      * LoadCustomerInfo writes the street, house number, house name, block, wallet balance and
      * customer id here; the click listener then overwrites the address and payment values from the
-     * views before MakeOrder reads them to build its request.
+     * views and hands a copy of them to MakeOrder, so later writes do not reach a running order.
      */
     String strCustomerID, strDelDate, strDelTime, strStreet, strHouseNo,
             strHouseName, strBlockName, strEwalletAmount, orderID, strCartAmount,
@@ -69,10 +71,15 @@
      */
     String strGetInfo = "getinfo";
     /**
-     * One dialog field shared by LoadCustomerInfo and MakeOrder; each task creates a new dialog in
-     * onPreExecute and dismisses it in its failure branches and in onPostExecute.
+     * The dialog of LoadCustomerInfo, created in its onPreExecute and dismissed in its failure
+     * branches and in onPostExecute. MakeOrder keeps a dialog of its own.
      */
     ProgressDialog pDialog;
+    /**
+     * True from the moment an order is handed to MakeOrder. It is cleared again only when the
+     * order was not placed, so a placed order cannot be sent a second time from this screen.
+     */
+    private boolean orderInProgress = false;
     Dialog dialog;
     Spinner spinHoAp;
     private String[] hoApArray;
@@ -149,12 +156,19 @@
             }
         });
         btnOrder = (Button) findViewById(R.id.btnOrder);
+        // LoadCustomerInfo enables the button once it has finished, so the prefill cannot
+        // overwrite what the user types and the wallet balance is known before the first order.
+        btnOrder.setEnabled(false);
         //execute the async task.
         new LoadCustomerInfo().execute();
         //Click Listener.
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is on its way, or after it was placed, does nothing.
+                if (orderInProgress) {
+                    return;
+                }
                 //get the values from views
                 strStreet = editStreet.getText().toString();
                 strHouseNo = editHouseNo.getText().toString();
@@ -170,41 +184,56 @@
                         strHouseName.equals("") || strHouseApart.equals("")) {
                     Toast.makeText(getApplicationContext(), "Fields can not be empty",
                             Toast.LENGTH_SHORT).show();
-                } else if (strSelectionRadio.equals("Ewallet")) {
-                    // Worked example: a balance of "250.00" and a cart of "240.50" pass, since
-                    // 250.0 >= 240.5. A null balance, which is the case until LoadCustomerInfo has
-                    // stored one, goes to the insufficient-balance toast.
-                    if (strEwalletAmount != null && Double.parseDouble(strEwalletAmount) >= Double.parseDouble(strCartAmount)) {
-                        // An apartment order needs a non-empty block name; a House order is
-                        // started by the separate check below rather than by this branch.
-                        if (strHouseApart.equals("Apartment") && !strBlockName.equals("")) {
-                            new MakeOrder().execute();
-                        } else {
-                            ediBlockName.setError("Please specify the block or floor name");
-                        }
-                        if (strHouseApart.equals("House")) {
-                            new MakeOrder().execute();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Insufficient Ewallet balance," +
-                                        "Please recharge your Ewallet!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Same address rules as the wallet branch, but with no balance check for the
-                    // other payment modes.
-                    if (strHouseApart.equals("Apartment") && !strBlockName.equals("")) {
-                        new MakeOrder().execute();
-                    } else {
-                        ediBlockName.setError("Please specify the block or floor name");
-                    }
-                    if (strHouseApart.equals("House")) {
-                        new MakeOrder().execute();
-                    }
-                }
+                    return;
+                }
+                // Worked example: a balance of "250.00" and a cart of "240.50" pass, since
+                // 250.0 >= 240.5. A null balance, which remains only when LoadCustomerInfo could
+                // not store one, goes to the insufficient-balance toast.
+                if (strSelectionRadio.equals("Ewallet") && !hasEnoughBalance()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Insufficient Ewallet balance," +
+                                    "Please recharge your Ewallet!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The same address rules apply to every payment mode.
+                if (!isHouseTypeComplete()) {
+                    ediBlockName.setError("Please specify the block or floor name");
+                    return;
+                }
+                placeOrder();
             }
         });
+    }
+
+    /**
+     * Compares the wallet balance loaded by LoadCustomerInfo with the cart amount from the intent.
+     */
+    private boolean hasEnoughBalance() {
+        return strEwalletAmount != null
+                && Double.parseDouble(strEwalletAmount) >= Double.parseDouble(strCartAmount);
+    }
+
+    /**
+     * A House needs no block name, since its block views are hidden and cleared; an Apartment
+     * needs a non-empty one. Any other house type is not accepted.
+     */
+    private boolean isHouseTypeComplete() {
+        if (strHouseApart.equals("House")) {
+            return true;
+        }
+        return strHouseApart.equals("Apartment") && !strBlockName.equals("");
+    }
+
+    /**
+     * Disables the order button and starts MakeOrder with a copy of the current form values, so
+     * nothing written to the shared fields afterwards changes the request.
+     */
+    private void placeOrder() {
+        orderInProgress = true;
+        btnOrder.setEnabled(false);
+        new MakeOrder(strCustomerID, strDelDate, strDelTime, strStreet, strHouseNo,
+                strHouseName, strHouseApart, strBlockName, strSelectionRadio).execute();
     }
 
     @Override
@@ -255,7 +284,7 @@
 
     /**
      * Fetches the customer record and stores its values in the shared string fields; onPostExecute
-     * then copies the address values into the edit texts.
+     * then copies the address values into the edit texts and enables the order button.
      */
     public class LoadCustomerInfo extends AsyncTask<String, String, String> {
 
@@ -325,6 +354,8 @@
             editHouseNo.setText(strHouseNo);
             editHouseName.setText(strHouseName);
             ediBlockName.setText(strBlockName);
+            // Orders can be placed from here on, whether or not the info could be loaded.
+            btnOrder.setEnabled(true);
         }
     }
 
@@ -409,57 +440,66 @@
 
     //async task to make the order.
     public class MakeOrder extends AsyncTask<String, String, String> {
+        // The order values as they were when the order button was clicked.
+        private final String customerID, delDate, delTime, street, houseNo, houseName,
+                houseApart, blockName, payMode;
+        // This task's own dialog, so no other task can dismiss it.
+        private ProgressDialog orderDialog;
+
+        public MakeOrder(String customerID, String delDate, String delTime, String street,
+                         String houseNo, String houseName, String houseApart, String blockName,
+                         String payMode) {
+            this.customerID = customerID;
+            this.delDate = delDate;
+            this.delTime = delTime;
+            this.street = street;
+            this.houseNo = houseNo;
+            this.houseName = houseName;
+            this.houseApart = houseApart;
+            this.blockName = blockName;
+            this.payMode = payMode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog replaces the reference in pDialog, so a dismiss call in
-            // LoadCustomerInfo that comes later would close this one instead.
-            pDialog = new ProgressDialog(CustomerAddress.this);
-            pDialog.show();
-            pDialog.setMessage("Please wait..");
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(false);
+            orderDialog = new ProgressDialog(CustomerAddress.this);
+            orderDialog.show();
+            orderDialog.setMessage("Please wait..");
+            orderDialog.setCancelable(true);
+            orderDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             jParserOrder = new JSONParser();
+            // The order id of a successful entry; it is returned even if a later entry fails to
+            // parse, so onPostExecute still opens the confirmation screen.
+            String placedOrderID = null;
             try {
                 // Every form value and the payment mode are URL-encoded, while the customer id is
-                // added as is; MakeOrder reads all these fields at the moment it runs in the
-                // background.
+                // added as is; all values come from the copy taken when the order was clicked.
                 jsonOrder = jParserOrder.getJSONFromUrl("https://grocer.example/android/customer-order.php?customer_id="
-                        + strCustomerID + "&del_date=" + URLEncoder.encode(strDelDate) + "&del_time=" + URLEncoder.encode(strDelTime)
-                        + "&street=" + URLEncoder.encode(strStreet) + "&homeno=" + URLEncoder.encode(strHouseNo) + "&homename=" + URLEncoder.encode(strHouseName)
-                        + "&houseApart=" + URLEncoder.encode(strHouseApart) + "&blockname=" + URLEncoder.encode(strBlockName) + "&paymode=" + URLEncoder.encode(strSelectionRadio));
+                        + customerID + "&del_date=" + URLEncoder.encode(delDate) + "&del_time=" + URLEncoder.encode(delTime)
+                        + "&street=" + URLEncoder.encode(street) + "&homeno=" + URLEncoder.encode(houseNo) + "&homename=" + URLEncoder.encode(houseName)
+                        + "&houseApart=" + URLEncoder.encode(houseApart) + "&blockname=" + URLEncoder.encode(blockName) + "&paymode=" + URLEncoder.encode(payMode));
                 if (jsonOrder != null) {
                     jArrayOrder = jsonOrder.getJSONArray("cust_order");
                     // success and error are read as separate flags from each cust_order object and
-                    // both are checked. A value of "1" in success opens SuccessOrder with the
-                    // server's order_id, and "1" in error shows a Failed toast.
+                    // both are checked. A value of "1" in success records the server's order_id,
+                    // so onPostExecute opens SuccessOrder once, and "1" in error shows a Failed
+                    // toast.
                     for (int i = 0; i < jArrayOrder.length(); i++) {
                         jsonOrder = jArrayOrder.getJSONObject(i);
                         String success = jsonOrder.getString("success");
                         String error = jsonOrder.getString("error");
-                        // Stored in a field rather than a local, because the Runnable posted below
-                        // reads it when it runs on the UI thread.
                         orderID = jsonOrder.getString("order_id");
                         if (Integer.parseInt(success) == 1) {
-                            pDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // SuccessOrder reads exactly these two extras to show the
-                                    // order id and to return home.
-                                    Intent intentBack = new Intent(CustomerAddress.this, SuccessOrder.class);
-                                    intentBack.putExtra("customer_id", strCustomerID);
-                                    intentBack.putExtra("order_id", orderID);
-                                    startActivity(intentBack);
-                                }
-                            });
+                            orderDialog.dismiss();
+                            placedOrderID = orderID;
                         }
                         if (Integer.parseInt(error) == 1) {
-                            pDialog.dismiss();
+                            orderDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -470,7 +510,7 @@
                         }
                     }
                 } else {
-                    pDialog.dismiss();
+                    orderDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -482,7 +522,7 @@
             } catch (JSONException je) {
                 // Any JSON parse failure, including a missing success, error or order_id key, ends
                 // here and tells the user to place the order again.
-                pDialog.dismiss();
+                orderDialog.dismiss();
                 je.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -493,13 +533,24 @@
                     }
                 });
             }
-            return null;
-        }
-
-        protected void onPostExecute(String s) {
-            // Called after every outcome; it dismisses whichever dialog pDialog currently refers
-            // to.
-            pDialog.dismiss();
+            return placedOrderID;
+        }
+
+        protected void onPostExecute(String placedOrderID) {
+            // Called after every outcome; it dismisses this task's own dialog.
+            orderDialog.dismiss();
+            if (placedOrderID != null) {
+                // SuccessOrder reads exactly these two extras to show the order id and to return
+                // home. The order button stays disabled, so this order is not sent again.
+                Intent intentBack = new Intent(CustomerAddress.this, SuccessOrder.class);
+                intentBack.putExtra("customer_id", customerID);
+                intentBack.putExtra("order_id", placedOrderID);
+                startActivity(intentBack);
+            } else {
+                // Nothing was placed, so the user may correct the form and try again.
+                orderInProgress = false;
+                btnOrder.setEnabled(true);
+            }
         }
     }
 
